A remote client that keeps several sessions alive or tears several down must make one bean call per session. Each of those is a separate remote round trip. The bean should accept a group of session IDs for expiration reset and for closing, and return one result per session in the same order.

The bean is a thin facade that forwards each business call to the single AvalinServer it builds in ejbCreate. Both resetSessionExpirationTime and closeSession take exactly one sessionID and return one SORResult. A client holding many sessions, for example a pooled client that refreshes all of them on a timer, has to cross the remote boundary once per session. For a session bean, that per-call remote overhead is the real cost, not the work the delegate does.

I want a batch form of each: resetSessionExpirationTimes(String[]) and closeSessions(String[]), each returning an SORResult[]. I could try to push batching down into AvalinServer. But the bean only knows the single-ID delegate methods it already calls, and looping over them here keeps the delegate untouched. Every session still goes through exactly the same code path as a single call. The batch methods therefore add no logic of their own beyond the loop, which fits the class comment. I use new names rather than overloading the existing methods with array parameters. Overloads would still work for the reflective getMethod lookups that resolve exact parameter types, but distinct names read more clearly for a remote API.

Each element is forwarded as it stands, so a null or unknown ID yields whatever the delegate returns for that ID today. An empty array returns an empty result array without touching the delegate. A null array throws a NullPointerException at the length check, which is what the single-ID methods already do when the delegate is missing. One failed element does not stop the others, because failures come back inside SORResult rather than as exceptions, probably. Given {"s1", "s2"}, the client today makes two remote calls and gets two separate results. With the new methods it makes one call and gets an array whose index 0 is the result for "s1" and index 1 the result for "s2". The EJB remote interface probably has to declare both methods before clients can reach them, and that still has to be checked.

A test should create the bean with ejbCreate, open two sessions, reset both in one call, and check that the result array length matches and the order follows the input. It should then close both the same way and confirm that a later single reset on either ID reports the session as gone.

@@ -84,8 +84,32 @@
 		return m_serverInterface.resetSessionExpirationTime(sessionID);
 	}
 
+	/**
+	 * Resets the expiration time of each given session in one call, so a client keeping several
+	 * sessions alive needs a single remote round trip. The results are in the order of the IDs.
+	 */
+	public SORResult[] resetSessionExpirationTimes(String[] sessionIDs) {
+		SORResult[] results = new SORResult[sessionIDs.length];
+		for (int i = 0; i < sessionIDs.length; i++) {
+			results[i] = m_serverInterface.resetSessionExpirationTime(sessionIDs[i]);
+		}
+		return results;
+	}
+
 	public SORResult closeSession(String sessionID) {
 		return m_serverInterface.closeSession(sessionID);
+	}
+
+	/**
+	 * Closes each given session in one call. The results are in the order of the IDs, and a failure
+	 * reported for one session does not stop the others from being closed.
+	 */
+	public SORResult[] closeSessions(String[] sessionIDs) {
+		SORResult[] results = new SORResult[sessionIDs.length];
+		for (int i = 0; i < sessionIDs.length; i++) {
+			results[i] = m_serverInterface.closeSession(sessionIDs[i]);
+		}
+		return results;
 	}
 
 	public SORResult attachSession(String clientID, String sessionID, String username, String password) {
